Sharing an image or setting it as wallpaper freezes the pager screen until the full image has been fetched. The image is loaded synchronously inside the menu handler, so a slow network means an unresponsive screen and possibly an "app not responding" dialog. Repeated taps pile up and open several choosers one after another. A failed load is not reported as a failure. Both actions should load the image in the background and open the chooser when it is ready. A clear error should appear if loading fails, a second request should be refused while one is running, and nothing should open after the screen is gone.

Today both setAsWallpaper and shareImage call ImageLoader.getInstance().loadImageSync with the current item's src, straight from onOptionsItemSelected. The comment above the wallpaper call already admits the cost: menu callbacks run on the UI thread, so the screen waits during the load. Pages in the pager are most likely already decoded at display size, but loadImageSync with default options does its own load and may go to the network or disk. On a slow connection that can take seconds. During that time nothing redraws, swipes are ignored, and the system may offer to kill the app.

There is a second weakness in the same lines. loadImageSync returns null when the load fails, and the code hands that result straight to Common.saveImageToExStorage. What happens then depends on that helper. It probably either writes nothing and returns an empty path, which gives the generic "Cannot share content" toast, or it fails on the null bitmap. Neither tells the user that the image could not be loaded.

The third weakness is repeated taps. Because the first tap blocks the UI thread, further taps queue up. Once the first load ends, each queued tap runs its own load and opens its own chooser.

The universal image loader the activity already uses has an asynchronous counterpart, loadImage(uri, listener). It decodes on the loader's worker threads. When it is called from the main thread, it delivers onLoadingComplete, onLoadingFailed and onLoadingCancelled back on the main thread. I use this two-argument form on purpose. Like loadImageSync(uri), it applies the loader's default options and not the activity's displayOptions, so the bitmap that gets saved keeps today's format and size. Switching to displayOptions would quietly change the saved JPEGs to RGB_565.

I considered an AsyncTask that wraps loadImageSync together with the save. I decided against it. Common.saveImageToExStorage lives elsewhere and takes the activity as a context, so it may touch UI or assume the main thread, and I do not want to move it to a background thread on a guess. With the loader's listener, only the download and decode run off the main thread. The save and the chooser still run on the UI thread, as they do today. This also avoids a new threading mechanism when the library already supplies one.

Both actions need the same bookkeeping, so I put it in one private abstract inner class extending SimpleImageLoadingListener. Its constructor takes the failure message. Subclasses implement a single onImageReady(Bitmap). The base class clears the pending flag in all three callbacks. It shows the failure message when the load fails or when onLoadingComplete delivers a null bitmap; the loader does this for an empty uri, for example. It also does nothing once the activity has been destroyed. A small startImageAction method refuses a new request while imageActionPending is true and shows "Please wait, the image is still loading ..." in that case. Otherwise it sets the flag and starts the load.

The order in startImageAction matters. An image that is already in the loader's memory cache can complete synchronously, inside the loadImage call itself. For that reason the flag is set before the call, so the callback's reset is never overwritten. If loadImage throws, for instance because the loader is not initialised, the flag would stay set forever and block every later request. So I reset it and rethrow. The rethrown exception then reaches the same handlers as today: in shareImage the RuntimeException catch shows it as a toast, and in setAsWallpaper nothing catches it, as before.

The destroyed check needs its own field, activityDestroyed, set at the start of onDestroy. isFinishing is not enough, because a rotation destroys the activity without finishing it. isDestroyed would need a newer API level than this code probably targets. Without the check, a load that completes after the user has left would still save the file and call startActivity with a chooser from a dead activity.

Inside setAsWallpaper, the permission and imageLoaded checks, the RTL mapping and the JSONException catch stay in place. Only the part from loading onward moves into the listener. The file name used to be computed from viewPager.getCurrentItem() at save time. Now that the UI stays responsive, the user can swipe while the image loads. So I capture curPos + ".jpg" in a final local before starting the load, and the file is named after the page the request came from, which matches the image being saved. The chooser, its "Set as Wallpaper:" title and the fallback toast are unchanged. The anonymous subclass uses ImagePagerActivity.this wherever the old code passed this.

shareImage keeps its permission, imageLoaded and isOnline checks and its three outer catches. The JSON lookup of src and the mapping still run eagerly and can still throw there. I compute the app-name file name before the load as well, so a missing resource is still caught by the outer Resources.NotFoundException handler. The save and the ACTION_SEND intent now run in the callback, after shareImage has returned, so the outer try no longer covers them. The callback therefore has its own RuntimeException catch with the same "Error : " plus localised message toast. The intent extras, type, flags and chooser title stay as they are.

The wallpaper javadoc says the image is loaded and saved "named after the raw page index". I reword it to say the load no longer blocks and the index is the one at the time of the request. The old comment claiming the screen waits during the load goes away, replaced by one that describes the callback. The header comment about saving and handing the path to a chooser remains true. addToFavorites uses no image load, so it stays as it is.

Take an RTL build with ten items where the user is on page 3 and taps share. The position maps to item 6 in both versions. Today the UI freezes until item 6's image arrives, and then the chooser opens. With the new lines shareImage returns at once, the pager keeps responding, and the chooser opens when onLoadingComplete fires. If the user taps share again before that, today a second load and a second chooser follow the first. Now a toast says the image is still loading, and only one chooser opens. For wallpaper on page 3, both versions write "3.jpg". If the user swipes to page 4 during the load, the new code still writes "3.jpg" with item 6's image instead of naming it after whatever page is showing.

Now take a failing load, say a broken src. Today the null bitmap goes into saveImageToExStorage with an uncertain outcome. Now onLoadingFailed fires, the flag is cleared, and the toast reads "Error : Cannot set as Wallpaper :( " or "Error : Cannot share content :(", the same texts the existing fallback branches use.

A test should pin down several things. A second request while one is pending only toasts and starts no second load. The flag is cleared after success, failure, cancellation and a thrown loadImage. A null bitmap yields the failure toast and no chooser. No chooser starts after onDestroy. The wallpaper file name follows the page at the time of the request. For a cached image that completes synchronously, the flag ends up false.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,8 +31,10 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,13 +63,80 @@
 	private Activity activity;
 	
 	InterstitialAd pagerInterstitialAd;
+	/**
+	 * True while the image for a share or wallpaper request is loading; further requests are
+	 * turned away until it finishes.
+	 */
+	boolean imageActionPending = false;
+	/**
+	 * Set in onDestroy so a load that finishes afterwards opens no chooser.
+	 */
+	boolean activityDestroyed = false;
 	 
 
 	/**
+	 * Receives the bitmap for a share or wallpaper request on the UI thread. A failed or empty
+	 * load shows failMessage, and nothing happens once the activity is destroyed.
+	 */
+	private abstract class ImageActionListener extends SimpleImageLoadingListener {
+		private final String failMessage;
+
+		ImageActionListener(String failMessage) {
+			this.failMessage = failMessage;
+		}
+
+		abstract void onImageReady(Bitmap bitmap);
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			imageActionPending = false;
+			if (activityDestroyed) {
+				return;
+			}
+			if (loadedImage == null) {
+				Toast.makeText(ImagePagerActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+			} else {
+				onImageReady(loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			imageActionPending = false;
+			if (!activityDestroyed) {
+				Toast.makeText(ImagePagerActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			imageActionPending = false;
+		}
+	}
+
+	/**
+	 * Starts loading src for a share or wallpaper request unless another one is still loading.
+	 */
+	private void startImageAction(String src, ImageActionListener listener) {
+		if (imageActionPending) {
+			Toast.makeText(this, "Please wait, the image is still loading ...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set before the call, since an image already in the memory cache can complete at once.
+		imageActionPending = true;
+		try {
+			ImageLoader.getInstance().loadImage(src, listener);
+		} catch (RuntimeException e) {
+			imageActionPending = false;
+			throw e;
+		}
+	}
+
+	/**
 	 * Checks the permission again on each call and stores the result in the shared
-	 * is_permission_granted field. It then loads the current item's image by its src, saves it as
-	 * a JPEG named after the raw page index, and offers the file through an ACTION_ATTACH_DATA
-	 * chooser titled Set as Wallpaper.
+	 * is_permission_granted field. It then loads the current item's image by its src without
+	 * blocking, saves it as a JPEG named after the raw page index at the time of the request, and
+	 * offers the file through an ACTION_ATTACH_DATA chooser titled Set as Wallpaper.
 	 */
 	private void setAsWallpaper() {
 
@@ -85,21 +155,27 @@
 					pos = mItemsData.length() - (curPos + 1);
 				}
 
-				// loadImageSync blocks until the image is loaded. Menu callbacks run on the UI
-				// thread, so the screen waits during the load.
-				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(mItemsData.getJSONObject(pos).getString("src"));
-
-				String picturePath = Common.saveImageToExStorage(this, "", bitmap, viewPager.getCurrentItem() + ".jpg");
-
-				if (picturePath != "") {
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.setDataAndType(Uri.parse(picturePath), "image/jpeg");
-					intent.putExtra("mimeType", "image/jpeg");
-					startActivity(Intent.createChooser(intent, "Set as Wallpaper:"));
-				} else {
-					Toast.makeText(this, "Error : Cannot set as Wallpaper :( ", Toast.LENGTH_SHORT).show();
-				}
+				// The image loads on the loader's own threads and the chooser opens from the
+				// callback on the UI thread, so the screen stays responsive during the load. The
+				// file is named after the page the request came from, even if the user swipes on.
+				final String fileName = curPos + ".jpg";
+				startImageAction(mItemsData.getJSONObject(pos).getString("src"),
+						new ImageActionListener("Error : Cannot set as Wallpaper :( ") {
+					@Override
+					void onImageReady(Bitmap bitmap) {
+						String picturePath = Common.saveImageToExStorage(ImagePagerActivity.this, "", bitmap, fileName);
+
+						if (picturePath != "") {
+							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+							intent.addCategory(Intent.CATEGORY_DEFAULT);
+							intent.setDataAndType(Uri.parse(picturePath), "image/jpeg");
+							intent.putExtra("mimeType", "image/jpeg");
+							startActivity(Intent.createChooser(intent, "Set as Wallpaper:"));
+						} else {
+							Toast.makeText(ImagePagerActivity.this, "Error : Cannot set as Wallpaper :( ", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			} catch (JSONException e) {
 				Toast.makeText(this, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -158,26 +234,37 @@
 						pos = mItemsData.length() - (curPos + 1);
 					}
 
-					Bitmap bitmap = ImageLoader.getInstance().loadImageSync(mItemsData.getJSONObject(pos).getString("src"));
-
 					// The file name is the app name with spaces removed, so each share writes the
 					// same file name rather than one per page.
-					String imageName = getString(R.string.app_name).replace(" ", "");
-					String picturePath = Common.saveImageToExStorage(this, "", bitmap, imageName + ".jpg");
-
-					if (picturePath != "") {
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(picturePath));
-						intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-						intent.putExtra(Intent.EXTRA_TEXT,
-								"Share and Download application at : http://play.google.com/store/apps/details?id="
-								+ getPackageName());
-						intent.setType("image/jpeg");
-						startActivity(Intent.createChooser(intent, "Share using : "));
-					} else {
-						Toast.makeText(this, "Error : Cannot share content :(", Toast.LENGTH_SHORT).show();
-					}
+					final String imageName = getString(R.string.app_name).replace(" ", "");
+
+					// Loads without blocking, like the wallpaper action.
+					startImageAction(mItemsData.getJSONObject(pos).getString("src"),
+							new ImageActionListener("Error : Cannot share content :(") {
+						@Override
+						void onImageReady(Bitmap bitmap) {
+							// Runs after shareImage has returned, so it catches its own errors.
+							try {
+								String picturePath = Common.saveImageToExStorage(ImagePagerActivity.this, "", bitmap, imageName + ".jpg");
+
+								if (picturePath != "") {
+									Intent intent = new Intent(Intent.ACTION_SEND);
+									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(picturePath));
+									intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+									intent.putExtra(Intent.EXTRA_TEXT,
+											"Share and Download application at : http://play.google.com/store/apps/details?id="
+											+ getPackageName());
+									intent.setType("image/jpeg");
+									startActivity(Intent.createChooser(intent, "Share using : "));
+								} else {
+									Toast.makeText(ImagePagerActivity.this, "Error : Cannot share content :(", Toast.LENGTH_SHORT).show();
+								}
+							} catch (RuntimeException e) {
+								Toast.makeText(ImagePagerActivity.this, "Error : " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				} catch (Resources.NotFoundException e) {
 					Toast.makeText(this, "Error : " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 				} catch (RuntimeException e) {
@@ -298,6 +385,7 @@
 
 	@Override
 	protected void onDestroy() {
+		activityDestroyed = true;
 		super.onDestroy();
 	}
 
